The fixed-point math in Utils only goes one way. getSin and getCos turn a binary angle (0 to 255) into a direction. Nothing turns a direction or offset back into such an angle, measures the length of a vector, rotates a point, or tells how far apart two angles are. Code that needs these must leave the integer math, which is slow or missing on the target devices, or improvise its own versions. Those versions may not agree with the existing sin table. Utils should provide these operations in the same binary-angle, table-based style, built on the same sin table.

Today the trigonometry in Utils is a single 256-entry sin table. initSinTable fills it once by iterative rotation. Each step rotates by 25/1024 radians, updating cos first and then sin from the new cos. getSin and getCos index into that table, with the angle masked by 255, and getCos adds 64 for the quarter turn. The results are scaled by 1024, and SIN_ACCURACY_SHIFT names that scale. Callers use the table exactly as documented: the particle code multiplies getSin by an amplitude or a delta and shifts right by 10. So the table is the program's only notion of direction, and it only answers "which way does this angle point".

The inverse is what is missing. Aiming a particle or an effect at a target needs the angle of an offset, and no function gives it. Nor is there a function for the length of an offset, for rotating a point about the origin, or for the signed difference between two angles that wrap at 256. Each of these is a small piece of fixed-point math. Written ad hoc at a call site, each is easy to get subtly wrong, for example with a modulo that goes negative or a square root loop that never ends. The natural home for them is next to getSin and getCos, in the same binary measure and the same scale.

For the arctangent I want a lookup that is consistent with the existing table rather than an independent approximation. The table is built by rotation with a step slightly smaller than 2π/256, so it does not match true sine exactly. An arctangent computed from a textbook polynomial or from Math would therefore disagree with getSin and getCos by a unit here and there. So I derive a second table from smSinTable itself. Entry k of smAtanTable holds the first-octant binary angle, 0 to 32, whose table tangent, getSin divided by getCos, is closest to k / 64. The resolution comes from a new public constant ATAN_ACCURACY_SHIFT of 6, which mirrors SIN_ACCURACY_SHIFT, so the table has 65 entries. Because getAtan2 then looks up the very values that getSin and getCos return, converting an angle to a vector and back lands close to where it started.

Building the table needs no division and no floating point. The tangent grows monotonically over angles 0 to 32, so a single pointer lAngle walks forward across all k. For each k it advances while smSinTable[lAngle] * 64 < k * smSinTable[lAngle + 64], which is tan(lAngle) < k/64 multiplied through by a positive cosine, capped at 32. That yields the first angle whose tangent reaches the ratio. To pick the nearest rather than the first, I compare the gap below with the gap above. Both gaps are multiplied by 64 times the two cosines, so the comparison is pure integer cross-multiplication. The products stay around 64 × 1030 × 1030, well inside an int. When the cap at 32 is hit and tan(32) is still below the ratio, the upper gap is negative, the comparison fails, and 32 stays. That is the right answer for the top entries.

The atan table gets its own if (smAtanTable == null) block after the sin table block instead of sitting inside it. smSinTable is a public field, so it could in principle be assigned from outside, and the atan table must still be built in that case. initSinTable keeps its current contract. It reseeds the random generator on every call, as it does today when called from the dynamite code, and it builds each table only once. The comment saying that "the table" is built only once becomes plural, and the javadoc mentions the second table.

getAtan2(aY, aX) takes y first, like Math.atan2, with aY in the direction of getSin and aX in the direction of getCos. It reduces the vector to the first octant. Absolute values are taken in long, so that Integer.MIN_VALUE does not stay negative and the ratio shifted left by 6 cannot overflow. The smaller component divided by the larger gives an index from 0 to 64. If |aY| exceeds |aX|, the result is mirrored at 45° as 64 minus the entry. A negative aX maps the angle to 128 minus it, a negative aY negates it, and a final & 255 wraps it into the table range. The zero vector has no direction, so it returns 0, matching an angle of 0 rather than throwing.

Two examples show the effect. Today getAtan2(5, 5) does not exist, and a caller has nothing to call. With the new function the ratio is (5 << 6) / 5 = 64, the entry for 64 should be 32, and the result is 32, a binary eighth turn. For getAtan2(-3, -3) the same lookup gives 32. The negative aX turns that into 96, the negative aY into -96, and the mask into 160, which is 225°. Axis cases: (0, 1) for (aY, aX) gives 0, (1, 0) gives 64, (0, -1) gives 128, and (-1, 0) gives 192.

getAngleDifference(aFrom, aTo) returns the signed shortest turn, ((aTo - aFrom + 128) & 255) - 128, in the range -128 to 127. From 250 to 5 that is (5 - 250 + 128) & 255 = 139, minus 128 gives 11, rather than the -245 a plain subtraction would give. The mask handles negative intermediate values the same way getSin already does.

getRotatedX and getRotatedY rotate a point by a binary angle: x·cos − y·sin and x·sin + y·cos, shifted right by SIN_ACCURACY_SHIFT. I keep them as two functions returning int rather than returning an array or an object, because allocation per call would be wasteful in drawing loops and the file otherwise deals only in plain ints. Table values are around 1024, so the intermediate products stay inside an int as long as |aX| + |aY| is below 1 << 20. I document that bound. The arithmetic shift rounds toward negative infinity, the same behaviour callers already get from getSin(...) * d >> 10.

For lengths, getSqrt(long) is the classic bit-by-bit integer square root and returns the floor. I take a long so that getDistance can pass x² + y² without overflow, and so that int arguments still widen implicitly. The highest trial bit is 1L << 60, which covers every value below 1L << 62. Roots of those values fit in an int, up to Integer.MAX_VALUE. Values from 1L << 62 upward saturate to Integer.MAX_VALUE, and zero or negative input returns 0. Walking through 10: the bit shrinks to 4, the value becomes 6 and the root 4, then the bit becomes 1, the value 1 and the root 3. The result is 3. getDistance(3, 4) computes 9 + 16 = 25 in long and returns 5. Its inputs must stay below 1 << 30 in absolute value so that the sum stays below 1L << 61.

I rule out a CORDIC-style iterative atan. It would not reuse the existing table, so it would drift from getSin and getCos again, and it costs a loop per call. A lookup with a one-time build of 65 entries is cheaper per call and exactly as consistent as the table it is built from. I also deliberately leave the sin table generation untouched. Making it more accurate would change every value getSin returns today and shift the particle motion the rest of the game is tuned to.

Nothing existing changes signature or result. getSin, getCos, the random functions, the drawing helpers, interpolateRGB and getMoneyToString behave as before. The javadocs of getSin and getCos gain a reference to the inverse, and the class comment now mentions fixed-point math. Like getSin, the new angle function requires initSinTable to have run first, and that is stated in its documentation.

A test should pin down the following. The four axis directions map to 0, 64, 128 and 192, and the diagonals map to 32, 96, 160 and 224. For every angle a, getAtan2(getSin(a), getCos(a)) stays within a unit or two of a. getAtan2(0, 0) is 0, and Integer.MIN_VALUE components do not throw. getAngleDifference gives 11 from 250 to 5 and -11 the other way, and both rotations by 64 turn (1024, 0) into about (0, 1024). For getSqrt, check 0, 1, 10, 24, 25, Integer.MAX_VALUE, and (1L << 62) - 1, which should give Integer.MAX_VALUE. Also check that getDistance(3, 4) is 5 and getDistance(-3, -4) is 5 as well.

@@ -4,6 +4,8 @@
 
 /**
  * Contains static functions that are needed by classes.
+ * This includes the fixed-point math on binary angles (0 to 255 for a full circle):
+ * sin, cos, arctangent, rotation, square root and distance.
  *
  */
 public class Utils {
@@ -13,6 +15,11 @@
      */
     public final static int SIN_ACCURACY_SHIFT = 10;
     /**
+     * Fixed-point shift of the tangent ratios indexing the arctangent table
+     * (ratios from 0 to 1 are scaled by 1 << 6 = 64).
+     */
+    public final static int ATAN_ACCURACY_SHIFT = 6;
+    /**
      * Seed for random number generation mechanism.
      */
     public static long smSeed;
@@ -21,9 +28,15 @@
      * The values used in the sin table are the result of "sin * 1024".
      */
     public static short[] smSinTable = null;
-
-    /**
-     * Seeds the random generator and inits smSinTable to calculate the sin values.
+    /**
+     * Arctangent lookup table for the first octant, derived from smSinTable.
+     * Entry k holds the binary angle (0 to 32) whose tangent is closest to k / 64.
+     */
+    public static byte[] smAtanTable = null;
+
+    /**
+     * Seeds the random generator and inits smSinTable to calculate the sin values,
+     * and smAtanTable to calculate the arctangent values from them.
      */
     public static void initSinTable() {
         int sin = 0;
@@ -31,7 +44,7 @@
 
         setSeed(System.currentTimeMillis());
 
-        // The table is built only once; later calls only reseed the random generator.
+        // The tables are built only once; later calls only reseed the random generator.
         if (smSinTable == null) {
             smSinTable = new short[256];
             for (int i = 0; i < 256; i++) {
@@ -43,6 +56,33 @@
                 sin += cos * 25 >> 10;
             }
         }
+
+        if (smAtanTable == null) {
+            int lSteps = 1 << ATAN_ACCURACY_SHIFT;
+            smAtanTable = new byte[lSteps + 1];
+            int lAngle = 0;
+            for (int k = 0; k <= lSteps; k++) {
+                // Entry k holds the first-octant angle (0 to 32) whose tangent getSin / getCos is
+                // closest to k / lSteps. The tangent grows with the angle, so the search goes on
+                // where the previous entry stopped. Cosines in the first octant are positive.
+                while (lAngle < 32 && smSinTable[lAngle] * lSteps < k * smSinTable[lAngle + 64]) {
+                    lAngle++;
+                }
+                int lNearest = lAngle;
+                if (lAngle > 0) {
+                    int lSinLow = smSinTable[lAngle - 1];
+                    int lCosLow = smSinTable[lAngle + 63];
+                    int lSinHigh = smSinTable[lAngle];
+                    int lCosHigh = smSinTable[lAngle + 64];
+                    // Compares k / lSteps - tan(lAngle - 1) with tan(lAngle) - k / lSteps, both
+                    // multiplied by lSteps * lCosLow * lCosHigh, so no division is needed.
+                    if ((k * lCosLow - lSinLow * lSteps) * lCosHigh < (lSinHigh * lSteps - k * lCosHigh) * lCosLow) {
+                        lNearest = lAngle - 1;
+                    }
+                }
+                smAtanTable[k] = (byte) lNearest;
+            }
+        }
     }
 
     /**
@@ -53,6 +93,7 @@
      * @return The sinus of the passed angle, multiplied by 1024.
      * To use the result, multiply first if required and then divide by 1024,
      * otherwise precision is lost.
+     * @see getAtan2
      */
     public static final int getSin(int aAngle) {
         // Masking with 255 wraps any angle, including negative ones, into the table, so -1 maps to
@@ -68,10 +109,134 @@
      *
      * @return The cosinus of the passed angle, multiplied by 1024.
      * @see getSin
+     * @see getAtan2
      */
     public static final int getCos(int aAngle) {
         // Adding 64, a quarter of 256, shifts the angle by 90° because cos(a) = sin(a + 90°).
         return smSinTable[(aAngle + 64) & 255];
+    }
+
+    /**
+     * Returns the angle of the vector (aX, aY) in binary measure, the inverse of getSin and getCos.
+     * The result is looked up from values of the sin table, so for an angle a,
+     * getAtan2(getSin(a), getCos(a)) is close to a. initSinTable must have been called before.
+     *
+     * @param aY    Vertical component, in the direction of getSin
+     * @param aX    Horizontal component, in the direction of getCos
+     *
+     * @return Angle in binary measure (0 to 255); 0 for the zero vector.
+     */
+    public static final int getAtan2(int aY, int aX) {
+        if (aX == 0 && aY == 0) {
+            return 0;
+        }
+        // Widening to long keeps Integer.MIN_VALUE positive after negation and keeps the shifted
+        // ratio free of overflow.
+        long lAbsX = aX < 0 ? -(long) aX : aX;
+        long lAbsY = aY < 0 ? -(long) aY : aY;
+        int lAngle;
+        if (lAbsY <= lAbsX) {
+            // First octant: the ratio lies in 0 to 1.
+            lAngle = smAtanTable[(int) ((lAbsY << ATAN_ACCURACY_SHIFT) / lAbsX)];
+        }
+        else {
+            // Second octant: mirrored at 45°, 90° minus the angle of the inverse ratio.
+            lAngle = 64 - smAtanTable[(int) ((lAbsX << ATAN_ACCURACY_SHIFT) / lAbsY)];
+        }
+        if (aX < 0) {
+            lAngle = 128 - lAngle;
+        }
+        if (aY < 0) {
+            lAngle = -lAngle;
+        }
+        return lAngle & 255;
+    }
+
+    /**
+     * Returns the shortest signed turn from one binary angle to another.
+     *
+     * @param aFrom Start angle in binary measure (any int, wrapped like getSin)
+     * @param aTo   Target angle in binary measure (any int, wrapped like getSin)
+     *
+     * @return Difference from -128 to 127; positive means turning towards higher angles.
+     */
+    public static final int getAngleDifference(int aFrom, int aTo) {
+        return ((aTo - aFrom + 128) & 255) - 128;
+    }
+
+    /**
+     * Returns the x coordinate of the point (aX, aY) rotated about the origin by aAngle.
+     * |aX| + |aY| must stay below 1 << 20 to avoid overflow.
+     *
+     * @param aX        x coordinate of the point
+     * @param aY        y coordinate of the point
+     * @param aAngle    Angle in binary measure
+     *
+     * @return rotated x coordinate
+     */
+    public static final int getRotatedX(int aX, int aY, int aAngle) {
+        return (aX * getCos(aAngle) - aY * getSin(aAngle)) >> SIN_ACCURACY_SHIFT;
+    }
+
+    /**
+     * Returns the y coordinate of the point (aX, aY) rotated about the origin by aAngle.
+     * |aX| + |aY| must stay below 1 << 20 to avoid overflow.
+     *
+     * @param aX        x coordinate of the point
+     * @param aY        y coordinate of the point
+     * @param aAngle    Angle in binary measure
+     *
+     * @return rotated y coordinate
+     */
+    public static final int getRotatedY(int aX, int aY, int aAngle) {
+        return (aX * getSin(aAngle) + aY * getCos(aAngle)) >> SIN_ACCURACY_SHIFT;
+    }
+
+    /**
+     * Integer square root, rounded down.
+     *
+     * @param aValue    value to take the root of
+     *
+     * @return floor of the square root; 0 for values of 0 or less,
+     * Integer.MAX_VALUE for values from 1 << 62 upward.
+     */
+    public static final int getSqrt(long aValue) {
+        if (aValue <= 0) {
+            return 0;
+        }
+        // Roots of values from 1 << 62 upward no longer fit into an int.
+        if (aValue >= 1L << 62) {
+            return Integer.MAX_VALUE;
+        }
+        long lRoot = 0;
+        long lBit = 1L << 60;
+        while (lBit > aValue) {
+            lBit >>= 2;
+        }
+        while (lBit != 0) {
+            if (aValue >= lRoot + lBit) {
+                aValue -= lRoot + lBit;
+                lRoot = (lRoot >> 1) + lBit;
+            }
+            else {
+                lRoot >>= 1;
+            }
+            lBit >>= 2;
+        }
+        return (int) lRoot;
+    }
+
+    /**
+     * Length of the vector (aX, aY), rounded down.
+     * The absolute values of aX and aY must stay below 1 << 30.
+     *
+     * @param aX    horizontal component
+     * @param aY    vertical component
+     *
+     * @return distance from the origin
+     */
+    public static final int getDistance(int aX, int aY) {
+        return getSqrt((long) aX * aX + (long) aY * aY);
     }
 
     /**
